Paging through results with a paginated management request is awkward. Callers must work out the offset for each page themselves and keep it in step with the limit. That arithmetic is easy to get wrong, and a bad page size or a negative page passes through silently. I want to ask for a given page by number and size, and to step an existing request on to the following page.

Today the request carries pagination as two independent boxed fields, `limit` and `offset`, each set through its own primitive setter, `limit(int)` and `offset(int)`. Neither setter checks anything, and nothing ties the two together. A caller who thinks in pages has to compute `offset = pageIndex * pageSize` by hand and pass the same size to `limit`. If the two values drift, for example after changing the page size but not the offset, the request quietly skips or repeats records. Walking through a long result set means keeping a running offset outside the request and adding the limit to it each time. That is boilerplate every caller of a paginated request rewrites.

I will add two methods on the base class so every subclass gets them. The first is `page(int pageIndex, int pageSize)`, which sets both fields from a zero-based page index and a page size. The second is `nextPage()`, which adds the current limit to the current offset, treating an unset offset as 0. Both return `getThis()` like the other setters, so they chain with the concrete subclass type. I am not changing `limit(int)` and `offset(int)` to validate or to derive each other: existing callers may pass whatever they pass today, and that must keep working. The new methods sit beside them rather than replacing them. I also considered a one-based page number, but offset is zero-based already, so a zero-based index keeps the arithmetic obvious.

The edge cases need care. `page` rejects a negative index and a size of zero or less with `IllegalArgumentException`, because such values can only produce a meaningless request. The product is computed with `Math.multiplyExact`, so a huge index throws `ArithmeticException` instead of wrapping to a negative offset. Likewise `nextPage` uses `Math.addExact`. `nextPage` needs a limit to know how far to step, so with `limit == null` it throws `IllegalStateException` rather than guessing. If a caller set a limit of 0 through `limit(int)`, `nextPage` leaves the offset where it is. I document that instead of adding a check the existing setter never made. Nothing clears values, which matches the field comment saying set values cannot be cleared, so that comment stays true.

For example, `page(2, 25)` today has no equivalent short of calling `limit(25).offset(50)`. With the new method it leaves `limit = 25` and `offset = 50`. A request built with `limit(10)` and no offset, followed by `nextPage()`, ends with `offset = 10`. A second `nextPage()` gives 20. `page(-1, 10)` and `page(0, 0)` throw, and `nextPage()` on a request with no limit throws `IllegalStateException`.

Tests should pin those values. They should also check that both methods return the concrete subclass so chaining still compiles, and that an offset set earlier through `offset(int)` is the starting point for `nextPage`. Building the URL parameters from `limit` and `offset` is left to subclasses and is probably unaffected, since the fields keep their meaning.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Request one page of results: sets the limit to the page size and the offset to the
+     * first record of that page.
+     *
+     * @param pageIndex zero-based index of the page to return
+     * @param pageSize number of records in each page
+     * @return current object
+     */
+    public T page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
+        limit = pageSize;
+        offset = Math.multiplyExact(pageIndex, pageSize);
+        return getThis();
+    }
+
+    /**
      * Field name to use for sorting
      * 
      * @param value field name
@@ -64,6 +84,22 @@
      */
     public T sortOrderDescending(boolean value) {
         sortOrderDescending = value;
+        return getThis();
+    }
+
+    /**
+     * Advance the offset by the current limit so the same request returns the following page.
+     * An unset offset counts as 0. The limit must have been set first; a limit of 0 leaves the
+     * offset unchanged.
+     *
+     * @return current object
+     */
+    public T nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("limit must be set before moving to the next page");
+        }
+        int start = (offset == null) ? 0 : offset;
+        offset = Math.addExact(start, limit);
         return getThis();
     }
 
